The conversion tests compare each DOM resource with its expected JSON through eight copy-pasted methods. A resource pair dropped into the test folders is never checked until someone writes yet another copy. A DOM and JSON file whose base names do not match stops the class setup with a bare NullPointerException. A failing comparison does not say which file or node it came from. The tests should check every paired resource automatically, should report mismatched resource names plainly, and should name the file and node in each failure, with no check weaker than today.

Today each of the seven complexType tests and the groupType test has the same twenty-line body. Each one creates a MaptoJSON, looks up the nodes for a hard-coded base name in DOMNodeMap and calls getJSONSchema(node, true) on every node. It turns a TransformerException into Assert.fail(e.getMessage()) and compares JSONObjectMap.get(fileName).toString() with the result. Only the string literal for fileName differs between the methods. So the real test logic lives in eight places, and any improvement to it has to be made eight times.

The bigger gap is coverage. setUpOnce loads every file in the DOMElements and JSONObjects folders, but a file is only compared if some method names its base name. If someone adds a groupType-002 pair to the resources, setUpOnce parses it, stores it in both maps, and nothing ever converts it. The suite stays green while the new case goes unchecked. That defeats the purpose of loading the folders generically.

I want one helper that holds the comparison, taking the base name as its only argument. Every named test becomes a one-line call to it. A new test then walks every key of DOMNodeMap and runs the same helper on each. The named tests stay, with their names, so a failure in a specific case still shows up under a recognisable method. The catch-all test guarantees that nothing loaded goes unchecked.

I considered turning the class into a JUnit parameterized runner over the map keys. That would remove the named methods entirely, and the data would have to be built in a static parameters method rather than in setUpOnce. That reshapes the class and drops test names that people may rely on. A plain helper plus one sweeping test keeps the existing structure and the existing @BeforeClass flow.

The helper must keep every check the bodies make today. It uses one mapper for all nodes of a file, as the current bodies do. A TransformerException still becomes a test failure carrying its message. The comparison is still assertEquals of the compact Gson string against the result, so key order and whitespace still matter. The success line is still printed with printf in the same format.

It also sharpens a few things. Today, asking for a base name that is not loaded makes DOMNodeMap.get return null, and nodesByName.keySet() throws a NullPointerException. The helper first asserts that the name is in DOMNodeMap and that JSONObjectMap holds an object for it, with messages naming the file. It asserts that the file yielded at least one node, so an empty entry cannot pass with nothing compared. The assertEquals and the fail message gain a prefix of fileName and nodeName joined by a slash, so a mismatch names its source instead of showing only two long JSON strings. The expected string is computed once per file, since it is the same for every node, as the javadoc on complexType001Test already says.

The two comments in complexType001Test move with the logic, because the code they describe now lives in the helper. The first explains that a TransformerException becomes a failure rather than an error. The second explains that Gson's toString is compact and order-preserving. The javadoc above complexType001Test still holds as written: every node in the file is compared with the same whole expected JSON. The javadoc above complexType002Test and groupType001Test also still holds, because those methods still run the same check on their own resources.

The sweeping test has one trap. If fileReader returns empty maps, for example because the folder is not on the classpath or is not a directory, both sizes are zero and the count assertion in setUpOnce passes. A loop over an empty DOMNodeMap would then pass without doing anything. So the new test asserts first that DOMNodeMap is not empty.

setUpOnce itself has a matching weakness. It asserts only that the two folders hold the same number of files, and its comment admits the pairing happens by key later. If the counts match but one name differs, the loop reaches a DOM key whose JSON stream is missing. Then JSONFileStream.get(fileName) returns null, and new InputStreamReader(null, "UTF-8") throws a NullPointerException. The catch clause only covers SAXException and IOException, so the whole class setup dies with no hint of which names disagree. I keep the size assertion and add an assertion that the two key sets are equal, with a message saying the resource names differ. JUnit prints both sets on failure. The comment above those assertions has to change, since the pairing is now checked there and not merely assumed.

Here is an example of the setup change. Say the DOM folder holds complexType-001.xml and complexType-002.xml, and the JSON folder holds complexType-001.json and complexType-02.json. Today the sizes are 2 and 2, so the assertion passes. The loop then reaches complexType-002 and fails with a NullPointerException. With the new lines, the key set assertion fails before the loop. Its message shows [complexType-001, complexType-002] against [complexType-001, complexType-02].

Here is an example of a failing comparison. Say complexType-003 holds a root element whose name attribute is some value N, and the converter's output differs from the expected JSON. Today the failure reads expected:<…> but was:<…>, and the only clue to its origin is the method name. With the helper, the same failure is prefixed by complexType-003/N. When the sweeping test runs the same file, it carries the same prefix, so a failure there is just as easy to trace.

Other edge cases are unchanged. The sweeping test makes a fresh MaptoJSON per file through the helper, as the named tests do, so no mapper state crosses files. Iteration order follows DOMNodeMap's insertion order, which follows whatever listFiles returned. That order does not affect the outcome, because each file is judged on its own. The ref test is untouched; it builds its node in memory and does not use the maps.

What the new tests should pin down is clear. Every loaded pair is compared. An empty load fails rather than passes. A name mismatch between the folders fails in setup with a readable message. A bad conversion names its file and node. The existing named tests keep passing or failing exactly as they would today, only with clearer messages.

@@ -80,8 +80,10 @@
 		LinkedHashMap< String, InputStream> XMLFileStream = fileReader(pathDOMElements);
 		LinkedHashMap< String, InputStream> JSONFileStream = fileReader(pathJSONObjects);
 		
-		 // Only the counts are compared here; the actual pairing happens by key in the loop below.
+		 // The counts and then the base names must agree, so every DOM file is paired with exactly
+		 // one JSON file before the loop below looks them up by key.
 		 Assert.assertEquals(XMLFileStream.size(),JSONFileStream.size());
+		 Assert.assertEquals("DOM and JSON resource names differ", XMLFileStream.keySet(), JSONFileStream.keySet());
 		
 		
 		// Keys have their extension stripped by fileReader, so a file complexType-001.json is
@@ -139,204 +141,62 @@
 	 */
 	@Test
 	public void complexType001Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "complexType-001";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
+		assertFileConverts("complexType-001");
+	}
+	
+	/**
+	 * Same check as complexType001Test, run on the complexType-002 resources.
+	 */
+	@Test
+	public void complexType002Test() {
+		assertFileConverts("complexType-002");
+	}
+	
+	@Test
+	public void complexType003Test() {
+		assertFileConverts("complexType-003");
+	}
+	
+	@Test
+	public void complexType004Test() {
+		assertFileConverts("complexType-004");
+	}
+	
+	@Test
+	public void complexType005Test() {
+		assertFileConverts("complexType-005");
+	}
+	
+	@Test
+	public void complexType006Test() {
+		assertFileConverts("complexType-006");
+	}
+	
+	@Test
+	public void complexType007Test() {
+		assertFileConverts("complexType-007");
+	}
+	
+	/**
+	 * Same per-node comparison, run on the groupType-001 resources.
+	 */
+	@Test
+	public void groupType001Test() {
+		assertFileConverts("groupType-001");
+	}
+	
+	/**
+	 * Runs the same per-node comparison on every paired resource, so a file added to the resource
+	 * folders is checked even before it gets a dedicated test method. An empty load fails rather
+	 * than passing with nothing compared.
+	 */
+	@Test
+	public void allResourceFilesTest() {
+		Assert.assertFalse("no resource files were loaded", DOMNodeMap.isEmpty());
+		for (String fileName : DOMNodeMap.keySet())
 		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				// A TransformerException is turned into a test failure that carries its message,
-				// rather than an error.
-				Assert.fail(e.getMessage());
-			}
-			// Gson's toString is compact and keeps key order from the parse, so the comparison is
-			// sensitive to both order and whitespace.
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
-	}
-	
-	/**
-	 * Same check as complexType001Test, run on the complexType-002 resources.
-	 */
-	@Test
-	public void complexType002Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "complexType-002";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
-		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				Assert.fail(e.getMessage());
-			}
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
-	}
-	
-	@Test
-	public void complexType003Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "complexType-003";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
-		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				Assert.fail(e.getMessage());
-			}
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
-	}
-	
-	@Test
-	public void complexType004Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "complexType-004";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
-		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				Assert.fail(e.getMessage());
-			}
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
-	}
-	
-	@Test
-	public void complexType005Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "complexType-005";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
-		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				Assert.fail(e.getMessage());
-			}
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
-	}
-	
-	@Test
-	public void complexType006Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "complexType-006";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
-		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				Assert.fail(e.getMessage());
-			}
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
-	}
-	
-	@Test
-	public void complexType007Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "complexType-007";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
-		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				Assert.fail(e.getMessage());
-			}
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
-	}
-	
-	/**
-	 * Same per-node comparison, run on the groupType-001 resources.
-	 */
-	@Test
-	public void groupType001Test() {
-		MaptoJSON mapper = new MaptoJSON();
-		String result = null;
-		String expected = null;
-		String fileName = "groupType-001";
-		
-		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
-		for (String nodeName: nodesByName.keySet() )
-		{
-			try {
-				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
-				
-			} catch (TransformerException e) {
-			
-				Assert.fail(e.getMessage());
-			}
-			expected = JSONObjectMap.get(fileName).toString();
-			Assert.assertEquals(expected, result);
-		
-		}
-		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
+			assertFileConverts(fileName);
+		}
 	}
 	
 	@Test
@@ -357,6 +217,42 @@
 	}
 	
 	//Utilities
+	
+	/**
+	 * Converts every node of one resource file with a single mapper and compares each result with
+	 * the file's expected JSON. The file must be loaded in both maps and hold at least one node, and
+	 * every failure names the file and the node it came from.
+	 */
+	private static void assertFileConverts(String fileName)
+	{
+		Assert.assertTrue("no DOM resource named " + fileName, DOMNodeMap.containsKey(fileName));
+		Assert.assertNotNull("no expected JSON for " + fileName, JSONObjectMap.get(fileName));
+		
+		MaptoJSON mapper = new MaptoJSON();
+		String result = null;
+		// Gson's toString is compact and keeps key order from the parse, so the comparison is
+		// sensitive to both order and whitespace.
+		String expected = JSONObjectMap.get(fileName).toString();
+		
+		LinkedHashMap<String, Node> nodesByName = DOMNodeMap.get(fileName);
+		Assert.assertFalse("no nodes in " + fileName, nodesByName.isEmpty());
+		for (String nodeName: nodesByName.keySet() )
+		{
+			try {
+				result = mapper.getJSONSchema(nodesByName.get(nodeName), true);
+				
+			} catch (TransformerException e) {
+			
+				// A TransformerException is turned into a test failure that carries its message,
+				// rather than an error.
+				Assert.fail(fileName + "/" + nodeName + ": " + e.getMessage());
+			}
+			Assert.assertEquals(fileName + "/" + nodeName, expected, result);
+		
+		}
+		System.out.printf("-->SUCCESS:  Completed test case for %s.xsd\n", fileName );
+	}
+	
 	public static LinkedHashMap<String, InputStream> fileReader(String path)
 	{
 		// Resolves path on the classpath and lists it as a disk directory through File(URI), which
